Picking a connection device closes the dialog even when the drone profile edit fragment cannot be found, so the choice is lost while looking saved. A fragment of another type under that tag crashes the app. In both cases the dialog should stay open and tell the user the device was not set, and callers of setConnection should be able to learn whether the id was delivered. Successful picks should work as now.

A tap on a row runs onConnectionClick, which calls setConnection with the row id and then calls dismiss() unconditionally. setConnection reads a tag from the arguments, looks the fragment up, and passes the id on only if the lookup gives something. When it gives null, the method simply returns, and because it is void the click handler has no way to know. The dialog therefore closes exactly as it does after a good pick, and the user goes back believing a device was chosen. The null check prevents a crash but hides the failure.

The same lookup has a second weak spot: any non-null result is cast to DroneProfileEditFragment. If the tag belongs to some other fragment, the cast throws ClassCastException in the middle of a tap. From the user's side both cases mean the same thing, that nobody suitable is there to take the id, so I want them to share one outcome. An instanceof test covers null and the wrong type together.

The method that does the lookup is the one that knows the result, so I let setConnection return a boolean and have the click handler decide what to do with it. Showing the message inside setConnection would tie a public method to the user interface and still leave the handler closing the dialog. Going from void to boolean is compatible for source that calls it as a plain statement. DroneProfileEditFragment creates this dialog with the no-argument constructor, and that is unaffected. On failure I keep the list open, because closing is the signal for success, and show a toast. Its text is a literal in the code, and the toast needs one import. The description at the top of the file says a tap always ends in closing, so it has to mention the new case.

Take a tap on a row with id 7. If the tag matches a DroneProfileEditFragment, that fragment receives 7 and the dialog closes, both now and afterwards. If the tag is "edit" and no fragment carries it, today 7 is discarded and the dialog closes; with the change setConnection returns false, the toast appears and the list remains. If "edit" belongs to a different kind of fragment, today the cast throws; afterwards the result is again false with the same toast. An arguments bundle without the key yields a null tag, which should find nothing and so take the same path.

Tapping again after a failure probably fails again, since the tag does not change, but the user at least knows nothing was set. I leave a dialog created with no arguments at all as it is: getArguments() is still dereferenced directly, and that is a separate caller mistake. Tests should pin down three lookups: a matching edit fragment gets the exact id and the dialog is dismissed, while a missing fragment and one of another type each return false, leave the dialog showing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists connection devices. A tap on a row hands that row's id to
  * an edit fragment, which is found by a tag passed in the arguments, and then closes the dialog.
+ * If there is no such edit fragment, the dialog stays open and tells the user so.
  * The toolbar's close icon dismisses the dialog without choosing anything.
  */
 package com.evvevan.app.view.equip;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,18 +64,27 @@
     @OnItemClick(R.id.connection_list)
     protected void onConnectionClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the adapter's row id rather than the list position.
-        setConnection(id);
-        dismiss();
+        if (setConnection(id)) {
+            dismiss();
+        } else {
+            // Closing here would look the same as a successful choice, so the list stays open.
+            Toast.makeText(getContext(), "The connection device could not be set",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
-    public void setConnection(long connectionId) {
+    /**
+     * Hands the id to the edit fragment. Returns false if there was no edit fragment to take it.
+     */
+    public boolean setConnection(long connectionId) {
         // The caller must put the edit fragment's tag in the arguments under this key.
         String tag = getArguments().getString("AddEditDroneProfileFragmentTag");
         Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-        // If no fragment has that tag, the choice is dropped without notice; if one does, it is
-        // cast to DroneProfileEditFragment.
-        if (fragment != null) {
-            ((DroneProfileEditFragment)fragment).setConnection(connectionId);
+        // This also covers null, so a missing fragment and one of another type are treated alike.
+        if (!(fragment instanceof DroneProfileEditFragment)) {
+            return false;
         }
+        ((DroneProfileEditFragment)fragment).setConnection(connectionId);
+        return true;
     }
 }
